The two optional fields at the end of the registration screen, phone and business name, ignore the software keyboard. The phone field opens a general text keyboard, neither field defines what its action key does, and finishing the last field still means closing the keyboard and looking for the button. Each field should open a keyboard suited to its content. The action key should lead from phone to business name, and from there create the account under the same conditions as the button. Labels and stored values stay unchanged.

Both optional fields are `OutlinedTextField` calls that set a value, an updater, `enabled`, a label and `singleLine`, but neither `keyboardOptions` nor `keyboardActions`. Compose therefore asks for its default text keyboard, even for a telephone number, and no field declares what the action key means. The only call to `viewModel.submit()` in this part of the screen is the one in the button's click handler. Somebody who has just typed the business name has to dismiss the keyboard and then reach the button. The screen already holds a `focusManager` and hands it to `RegisterCardContent`, so keyboard handling is probably done for the fields inside the card, and these two are the gap.

The phone field gets `KeyboardType.Phone` and `ImeAction.Next`. I leave its `keyboardActions` at the default, because Compose already moves focus to the next field on Next, and a handler of my own would only repeat that. The business name gets `ImeAction.Done`, since it is the last field, and `KeyboardCapitalization.Words`, since it is a name. Both are requests to the keyboard and not filters. A pasted phone number with letters still reaches `createFieldUpdater` exactly as before, and I add no validation, because that would be a different decision.

Done needs an explicit handler. The default only hides the keyboard, and once I supply `onDone` that default no longer runs, so the handler calls `focusManager.clearFocus()` itself. This comes first and unconditionally, so the key always closes the keyboard, which also makes room for the error text and the progress indicator that sit below the field. After that it submits, but only if the button would allow it.

That condition is what I most want to keep in one place. The button uses `state.value.canSubmit() && !state.value.isLoading`, and a second copy in the handler could drift away from it. I put the expression in a local lambda, `readyToSubmit`, and both callers invoke it. A lambda suits this better than a plain Boolean, because the handler then reads `state.value` when the key is pressed and not when the screen was last composed. The button invokes it during composition, so it still recomposes when the state changes.

With one more parameter on the phone field and two more on the business name, the two field calls would repeat a good deal, so the common part goes into a private `OptionalField` composable. It takes plain values and callbacks and does not know about the view model or its state, and it gives `keyboardActions` a default so that the phone field can omit it. The labels, the full width and the single line stay as they are, and the updaters are passed through untouched.

Take a form where `canSubmit()` returns true, `isLoading` is false and the user types "Taller Sol" as the business name. Today pressing the action key never reaches `submit()`; with the handler, focus is cleared and `submit()` is called once. If `canSubmit()` returns false, the same key press only clears focus, and the button stays disabled as it is now. If `isLoading` is true, `readyToSubmit()` returns false, so a late Done cannot start a second request, and the fields are disabled in that state anyway.

A Compose test should perform the IME action on the business name field and check that submission happens when the form is ready, and does not happen when it is incomplete or loading. Another should check that Next on the phone field leaves the business name focused. What still has to be checked is the last field inside `RegisterCardContent`: if its action key already submits or closes the keyboard, the user reaches the phone field by tapping, and the sequence described here starts from there.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.theme.Dimens
 
@@ -40,20 +45,41 @@
     ) {
         Text("Crear cuenta", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Card(Modifier.fillMaxWidth()) { RegisterCardContent(viewModel, state, focusManager)(this) }
-        OutlinedTextField(
-            state.value.phone, viewModel.createFieldUpdater { current, value -> current.copy(phone = value) }, Modifier.fillMaxWidth(),
-            enabled = !state.value.isLoading, label = { Text("Teléfono (opcional)") }, singleLine = true
+        // Misma condición para el botón y para la tecla Listo; lee el estado al invocarse.
+        val readyToSubmit = { state.value.canSubmit() && !state.value.isLoading }
+        OptionalField(
+            state.value.phone, viewModel.createFieldUpdater { current, value -> current.copy(phone = value) },
+            label = "Teléfono (opcional)", enabled = !state.value.isLoading,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next)
         )
-        OutlinedTextField(
-            state.value.businessName, viewModel.createFieldUpdater { current, value -> current.copy(businessName = value) }, Modifier.fillMaxWidth(),
-            enabled = !state.value.isLoading, label = { Text("Nombre del negocio (opcional)") }, singleLine = true
+        OptionalField(
+            state.value.businessName, viewModel.createFieldUpdater { current, value -> current.copy(businessName = value) },
+            label = "Nombre del negocio (opcional)", enabled = !state.value.isLoading,
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                focusManager.clearFocus()
+                if (readyToSubmit()) viewModel.submit()
+            })
         )
         state.value.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         if (state.value.isLoading) CircularProgressIndicator()
         Button(
             { viewModel.submit() }, Modifier.fillMaxWidth().height(Dimens.buttonHeight),
-            enabled = state.value.canSubmit() && !state.value.isLoading, shape = Dimens.buttonShape, contentPadding = PaddingValues()
+            enabled = readyToSubmit(), shape = Dimens.buttonShape, contentPadding = PaddingValues()
         ) { CreateAccountButtonContent() }
         TextButton(onNavigateToLogin) { Text("¿Ya tienes cuenta? Inicia sesión") }
     }
 }
+
+/** Campo opcional de una sola línea, con el teclado y la tecla de acción que indique quien lo usa. */
+@Composable
+private fun OptionalField(
+    value: String, onValueChange: (String) -> Unit, label: String, enabled: Boolean,
+    keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(),
+        enabled = enabled, label = { Text(label) }, singleLine = true,
+        keyboardOptions = keyboardOptions, keyboardActions = keyboardActions
+    )
+}
